The single menu test walks through naming, choosing, filling, switching, deleting and reopening in one run, so an early failure hides everything after it. It also leaves gaps. The only other menu it switches to is empty, so a hub that merely clears the list would pass, and nothing returns to a filled menu. After reopening, only the name and song count are checked, not the songs. Please cover these behaviours as separate cases that each prepare their own menus, keep every existing check, and prove that each menu shows its own songs, including on the next visit.

The menu test, `menusAreNamedChosenFilledDeletedAndKept`, says in its name that it covers five behaviours. It logs in, opens a hub, adds menus, chooses the first, fills it through the song picker, moves to the second, deletes a menu, destroys the hub and opens another. Each stage depends on the state left by the one before. If the picker breaks, nothing is learned about switching or about the menus being kept, although those could work perfectly well.

The structure is only half of the problem. The switching stage chooses the second menu and waits until `rows(rv).isEmpty()` holds and the first row is no longer selected. The second menu never receives a song, so the expected result is always an empty list. A hub that cleared the list on every menu change, without loading the chosen menu's songs, would satisfy that condition.

Take the values the test uses. The first menu, 练习曲, holds "Ode to Joy" and "Twinkle Twinkle Little Star", and the second, 考级, holds nothing. Under the present lines, choosing the second menu expects no rows, and the next step goes to all songs. Nothing goes back to 练习曲 to ask for its two titles again. With the new lines, 考级 receives "Minuet in G", and the test alternates between the menus, so the expected rows are two titles, then one, then two, then one. A hub that only clears the list fails on the first return.

The last stage has a similar gap. After the hub is destroyed, a new one is opened and its single menu row must read 练习曲 and 2. That proves the name and the count survive, but a stored count can be right while the songs behind it are lost or mixed up. I want the reopened hub to show the full list first, and then, once the kept menu is chosen, exactly the two titles that were put into it.

I considered appending these checks to the existing method. That would need the fewest changes, but the method would become longer and the new checks would sit at the end of the longest chain, where an earlier failure hides them. Splitting it into four cases fits better: one for naming, one for the picker, one for switching, and one for deleting and keeping. The last two behaviours stay together because the present final check relies on both: one menu is left after reopening, and it is the filled one.

Splitting only works if the setup is cheap to repeat. At present `addMenu` and `menuRow` are local functions that capture `mf` and `menus` from the enclosing test, so no other test can call them. I make them private members that take the `PlayMainActivity` and look up the menu fragment through `menu(h)`. The assertions inside `addMenu`, that confirm is disabled before a name is typed and enabled afterwards, move along with it, so every case that adds a menu still makes them.

Opening the hub with menus is the other repeated step. `hubWithMenus` opens the hub, waits for all songs, adds the given names in order and waits until the row count equals the number of names. It returns whatever `hub()` returns, because the deletion case needs the controller for `pause().stop().destroy()`, while the others only call `get()`. Login stays in each test, where it is easy to see which account the case runs with.

For the picker I want two helpers. `openPicker` taps the add-songs action, takes the dialog and waits for its three songs. `fillMenu` waits for the chosen menu's empty list, opens the picker, clicks the given rows in order and confirms. The wait for an empty list matters: tapping the add-songs action before the chosen menu's list has arrived could mix two steps that should be separate. The picker case does not use `fillMenu`, because it has more to check while the dialog is open.

One detail must not get weaker. The present code takes the picker with `single()`, which also proves that one tap opens only one dialog. The shared helper may run twice in the same hub, and I do not want it to depend on when the first dialog fragment leaves the fragment manager, so it uses `last()`, as `addMenu` already does. To keep the original guarantee, the picker case asserts explicitly that the number of `MusicAddDialogFragment` instances is 1 after the tap.

The duplicate name needs some care as well. `waitFor { menus.childCount == 2 }` is already true once the two real menus exist, so a duplicate row laid out slightly later could escape it. In the naming case I add 练习曲 a second time, idle the main looper and only then wait for two rows. Posted work has then had a chance to run before the count is trusted. I also check the text of both rows, so the second must read 考级 and 0, which the present test never verifies.

The order of the rows deserves attention in the switching case. The expected order after filling is "Ode to Joy" before "Twinkle Twinkle Little Star", which is the reverse of the order in `all`. Picking rows 1 and 0 through `fillMenu` therefore keeps the check sensitive: a menu that displayed its songs in the order of the full list would fail. Row 2 of the picker should be "Minuet in G", since the picker probably lists songs in the same order as the hub.

Counts should be tested for independence too. Once the second menu is filled, the two rows must read 练习曲 with 2 and 考级 with 1. I put both comparisons into one `waitFor`, because the rows may be rebound at slightly different moments and an immediate assertion could see a row halfway through an update. After that the test checks the selection as it switches, and finally goes to all songs and confirms that the second row is no longer selected, as the present test does.

In the deletion case the first menu is filled before the second is chosen and deleted, so the surviving menu has something worth keeping. The swipe item is still found by its label, and the list must still return to all songs. The cases each expect to start without menus, which relies on the test environment giving every test clean application storage. That is probably so under Robolectric, but it should be confirmed by running the class as a whole.

Two imports follow from this. `Dialog` is needed because `openPicker` declares it as its return type and `songRows` takes it as a parameter, and `RecyclerView` replaces the fully qualified name that the picker stage spells out today. Only test code changes, and everything the cases rely on is already used by this class. The result should be that a failure names the behaviour that broke, and that a menu showing the wrong songs can no longer pass.

@@ -8,10 +8,12 @@
  */
 package com.dev.module.course.play
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.module.course.network.DataState
 import com.dev.module.course.network.NetworkManager
 import com.dev.module.course.network.data.DataCallBack
@@ -40,6 +42,46 @@
      * The full song list in display order; waitRows compares rows against these titles.
      */
     private val all = arrayOf("Twinkle Twinkle Little Star", "Ode to Joy", "Minuet in G")
+
+    /** Adds a menu through its dialog, whose confirm stays disabled until a name is typed. */
+    private fun addMenu(h: PlayMainActivity, name: String) {
+        click(menu(h).mBinding.iconAdd)
+        // Each tap adds a new dialog fragment, so last() picks the one just opened.
+        val d = menu(h).childFragmentManager.fragments.filterIsInstance<MenuAddDialogFragment>().last().dialog!!
+        val ok = d.findViewById<TextView>(R.id.text_confirm)!!
+        assertFalse(ok.isEnabled)
+        d.findViewById<TextView>(R.id.edit_name)!!.text = name
+        assertTrue(ok.isEnabled)
+        click(ok)
+    }
+
+    private fun menuRow(h: PlayMainActivity, i: Int): View =
+        menu(h).mBinding.recyclerView.getChildAt(i).findViewById<View>(R.id.item_root)!!
+
+    /** Opens the hub on the full list and adds menus with these distinct names, in this order. */
+    private fun hubWithMenus(vararg names: String) = hub().also { c ->
+        waitRows(list(c.get()).mBinding.recyclerView, *all)
+        names.forEach { addMenu(c.get(), it) }
+        waitFor { menu(c.get()).mBinding.recyclerView.childCount == names.size }
+    }
+
+    /** Opens the song picker of the chosen menu and waits for its three songs. */
+    private fun openPicker(h: PlayMainActivity): Dialog {
+        click(list(h).mBinding.textMusicAction)
+        val add = list(h).childFragmentManager.fragments.filterIsInstance<MusicAddDialogFragment>().last().dialog!!
+        waitFor { songRows(add).childCount == 3 }
+        return add
+    }
+
+    private fun songRows(add: Dialog): RecyclerView = add.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Puts the picker rows at these positions into the chosen, still empty menu, in this order. */
+    private fun fillMenu(h: PlayMainActivity, vararg picks: Int) {
+        waitFor { rows(list(h).mBinding.recyclerView).isEmpty() }
+        val add = openPicker(h)
+        picks.forEach { click(songRows(add).getChildAt(it)) }
+        click(add.findViewById(R.id.text_confirm))
+    }
 
     @Test
     fun paidTimeOpensTheHubWithItsThreePanesAndBackLeavesIt() {
@@ -113,44 +155,34 @@
     }
 
     @Test
-    fun menusAreNamedChosenFilledDeletedAndKept() {
-        loginStudent()
-        val c = hub()
-        val h = c.get()
+    fun menusAreNamedOnceAndListedWithTheirCounts() {
+        loginStudent()
+        val h = hubWithMenus("练习曲", "考级").get()
+        addMenu(h, "练习曲") // a name already there is not added again
+        // Two rows are there already, so posted work is run first to let a wrong third one show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { menu(h).mBinding.recyclerView.childCount == 2 }
+        // A menu row shows its name and its song count.
+        assertEquals(listOf("练习曲", "0"), texts(menuRow(h, 0)))
+        assertEquals(listOf("考级", "0"), texts(menuRow(h, 1)))
+    }
+
+    @Test
+    fun aChosenMenuIsFilledFromTheSongPicker() {
+        loginStudent()
+        val h = hubWithMenus("练习曲").get()
         val f = list(h)
         val rv = f.mBinding.recyclerView
-        waitRows(rv, *all)
-        val mf = menu(h)
-        val menus = mf.mBinding.recyclerView
-        fun addMenu(name: String) {
-            click(mf.mBinding.iconAdd)
-            // Each tap adds a new dialog fragment, so last() picks the one just opened.
-            val d = mf.childFragmentManager.fragments.filterIsInstance<MenuAddDialogFragment>().last().dialog!!
-            val ok = d.findViewById<TextView>(R.id.text_confirm)!!
-            // Confirm stays disabled until a name is typed.
-            assertFalse(ok.isEnabled)
-            d.findViewById<TextView>(R.id.edit_name)!!.text = name
-            assertTrue(ok.isEnabled)
-            click(ok)
-        }
-        addMenu("练习曲")
-        addMenu("考级")
-        addMenu("练习曲") // a name already there is not added again
-        waitFor { menus.childCount == 2 }
-        fun menuRow(i: Int) = menus.getChildAt(i).findViewById<View>(R.id.item_root)!!
-        // A menu row shows its name and its song count.
-        assertEquals(listOf("练习曲", "0"), texts(menuRow(0)))
-
-        click(menuRow(0))
-        assertTrue(menuRow(0).isSelected)
+        click(menuRow(h, 0))
+        assertTrue(menuRow(h, 0).isSelected)
         // Choosing a menu reveals the add-songs action, and the list turns empty.
         assertEquals(View.VISIBLE, f.mBinding.textMusicAction.visibility)
         waitFor { rows(rv).isEmpty() && f.mBinding.pageLoad.mCurPageState == 2 }
 
-        click(f.mBinding.textMusicAction)
-        val add = f.childFragmentManager.fragments.filterIsInstance<MusicAddDialogFragment>().single().dialog!!
-        val songs = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        waitFor { songs.childCount == 3 }
+        val add = openPicker(h)
+        // One tap opens exactly one picker.
+        assertEquals(1, f.childFragmentManager.fragments.filterIsInstance<MusicAddDialogFragment>().size)
+        val songs = songRows(add)
         // a load-more that fails gives its page back: the next one asks for page 2 again
         val pages = List(2) {
             server.answerAfter {
@@ -171,15 +203,47 @@
         click(songs.getChildAt(0))
         click(add.findViewById(R.id.text_confirm))
         waitRows(rv, "Ode to Joy", "Twinkle Twinkle Little Star")
-        waitFor { texts(menuRow(0)) == listOf("练习曲", "2") }
-
-        click(menuRow(1)) // another menu: its own (empty) list, the first row no longer selected
-        waitFor { rows(rv).isEmpty() && !menuRow(0).isSelected }
-        click(mf.mBinding.layoutAllMusic)
-        waitRows(rv, *all)
-        assertFalse(menuRow(1).isSelected)
-
-        click(menuRow(1))
+        waitFor { texts(menuRow(h, 0)) == listOf("练习曲", "2") }
+    }
+
+    @Test
+    fun eachMenuShowsItsOwnSongsWheneverItIsChosen() {
+        loginStudent()
+        val h = hubWithMenus("练习曲", "考级").get()
+        val rv = list(h).mBinding.recyclerView
+        click(menuRow(h, 0))
+        fillMenu(h, 1, 0)
+        waitRows(rv, "Ode to Joy", "Twinkle Twinkle Little Star")
+
+        click(menuRow(h, 1)) // another menu: its own (empty) list, the first row no longer selected
+        waitFor { rows(rv).isEmpty() && !menuRow(h, 0).isSelected }
+        fillMenu(h, 2)
+        waitRows(rv, "Minuet in G")
+        // Filling the second menu leaves the count of the first one alone.
+        waitFor { texts(menuRow(h, 0)) == listOf("练习曲", "2") && texts(menuRow(h, 1)) == listOf("考级", "1") }
+
+        click(menuRow(h, 0)) // back again: the songs in the order they were picked
+        waitRows(rv, "Ode to Joy", "Twinkle Twinkle Little Star")
+        assertFalse(menuRow(h, 1).isSelected)
+        click(menuRow(h, 1))
+        waitRows(rv, "Minuet in G")
+        click(menu(h).mBinding.layoutAllMusic)
+        waitRows(rv, *all)
+        assertFalse(menuRow(h, 1).isSelected)
+    }
+
+    @Test
+    fun aDeletedMenuIsGoneAndAFilledOneIsKeptWithItsSongs() {
+        loginStudent()
+        val c = hubWithMenus("练习曲", "考级")
+        val h = c.get()
+        val rv = list(h).mBinding.recyclerView
+        val menus = menu(h).mBinding.recyclerView
+        click(menuRow(h, 0))
+        fillMenu(h, 1, 0)
+        waitFor { texts(menuRow(h, 0)) == listOf("练习曲", "2") }
+
+        click(menuRow(h, 1))
         // swiping shows the red delete item: deleting the chosen menu goes back to all songs
         val del = menus.getChildAt(1).let { row -> row.touchables.first { texts(it) == listOf("删除") } }
         // del was picked from the row's touchable views by its label.
@@ -189,10 +253,14 @@
         waitRows(rv, *all)
 
         c.pause().stop().destroy() // the menus are kept for the next visit
-        // A new hub instance reads the menus back, with the first menu and its count intact.
-        val again = menu(hub().get()).mBinding.recyclerView
-        waitFor { again.childCount == 1 }
-        assertEquals(listOf("练习曲", "2"), texts(again.getChildAt(0).findViewById(R.id.item_root)!!))
+        // A new hub instance reads the menus back, with the first menu, its count and its songs intact.
+        val h2 = hub().get()
+        val rv2 = list(h2).mBinding.recyclerView
+        waitRows(rv2, *all)
+        waitFor { menu(h2).mBinding.recyclerView.childCount == 1 }
+        assertEquals(listOf("练习曲", "2"), texts(menuRow(h2, 0)))
+        click(menuRow(h2, 0))
+        waitRows(rv2, "Ode to Joy", "Twinkle Twinkle Little Star")
     }
 
     @Test
